The allocation confirmation dialog glues both install users' nicknames straight into its text. When a user has no nickname, the dialog says "null", which means nothing to the person confirming. A blank nickname leaves an empty gap. Both cases hide which slot is really unfilled. Missing or blank nicknames should show a readable placeholder, "未设置" by default. A screen that opens this page should be able to pass its own placeholder text through the fragment arguments. Callers that pass nothing new should see the same dialog as before, apart from the placeholder.

Today `showAllocateDialog` builds the confirmation text in a single `setContent` call. It concatenates a fixed Chinese prefix with `viewModel.installUser1.get().getNickname()` and `viewModel.installUser2.get().getNickname()`. Java string concatenation turns a null reference into the four characters "null". The comment just above that line admits it: both installUser fields are always filled by initData, but a nickname can still be null and will then appear as "null" in the text. So the weakness is already known and written down, just never dealt with. A blank nickname is worse in a quieter way. It gives "安装售后人员备选:" followed by nothing or a few spaces, so the operator can't tell whether the backup slot is empty or whether the text failed to render.

The user objects themselves are not the problem. The comment says initData always fills both fields, so I won't add a guard around `get()` returning null. That case is already covered by how the view model is set up, and guarding it here would be an unrelated defensive change. The gap is purely in how a missing nickname is shown.

I want a substitution step between the raw nickname and the text. If the nickname is null, or empty after `trim()`, the dialog shows a placeholder. Otherwise it shows the nickname exactly as given, untrimmed, so a real name looks the same as it does today. The default placeholder is "未设置". That fits the Chinese wording already in the dialog and the hardcoded "绑定确认" title.

There is an easier option: put a ternary inside the existing concatenation. It would leave a long, hard-to-read expression with the null check repeated for both users. Instead I'll add two small private methods at the end of the class. One, `displayNickname`, decides between the nickname and the placeholder. The other, `buildAllocateContent`, assembles the text from the two nicknames. The prefix strings stay character for character as they are now, including the full-width colon after "安装售后人员" and the ASCII colon after "备选". Only the nickname parts change. The dialog text then depends only on the two strings passed in and the placeholder field, which keeps the logic easy to test.

The option is where the placeholder comes from. A screen starting this fragment might prefer "待指定" or some other word to "未设置". The fragment already takes its input from the arguments bundle in `initParam`, where it reads `PARAM_ENTITY`. The natural place for a new setting is therefore another argument key, read in the same block. I'll declare a public constant `PARAM_UNSET_NICKNAME` so callers can refer to it, plus a private default constant, and an instance field `unsetNicknameText` initialised to that default. In `initParam`, inside the existing `if (bundle != null)`, I read the string. I only replace the default when the value is non-null and non-blank, because a blank placeholder would bring back the very gap this is meant to close.

Existing callers are not affected. The order list item view model starts this fragment with `startContainerActivity` and a bundle that carries the entity. That bundle probably has no `PARAM_UNSET_NICKNAME` key, so `getString` returns null, the field keeps "未设置", and that caller gets the default behaviour with no change on its side. If `getArguments()` is null, the field also keeps its default. The existing comment about `entity` staying null still holds, and I leave it as it is.

Now the dialog reuse. The class keeps one `ConfirmDialog` and sets its content again on every call, so each refresh from `showDialogEvent` also passes through the new helpers. If the user changes the backup person while the dialog is open, the refreshed text still gets the placeholder treatment. The placeholder is fixed once `initParam` has run, so it stays the same across refreshes.

Two examples. Suppose the primary nickname is "张三" and the backup nickname is null. Today the content ends with "安装售后人员：张三\n安装售后人员备选:null". With the new code it ends with "安装售后人员：张三\n安装售后人员备选:未设置". Now suppose the caller passes "待定" under `PARAM_UNSET_NICKNAME`, and the primary nickname is "   " while the backup is "李四". Today the first line shows three spaces after the full-width colon. With the new code it reads "安装售后人员：待定" and "安装售后人员备选:李四". A nickname like " 王五 " with surrounding spaces is not blank, so it is shown unchanged, spaces included, just as now.

Some comments have to follow. The header comment describing the fragment should say that missing nicknames are shown as a placeholder that callers can override through the arguments. The inline comment that warns about "null" appearing becomes false and has to say what now happens instead. The new constant gets a short Javadoc naming its default, so someone writing a caller knows what they get if they pass nothing.

One assumption needs confirming: that `getNickname()` returns `String`. The current code only concatenates it, which would compile for any type, but passing it to a `String` parameter needs the exact type. A user entity's nickname is almost certainly a plain string, but I'll check against the entity class before relying on it. If it were something else, `String.valueOf` at the call site would be the fix.

Tests should cover `displayNickname` for null, empty, whitespace-only and a normal name, and check that the normal name comes back unchanged and untrimmed. They should cover the argument handling too: a missing key keeps "未设置", a blank value also keeps "未设置", and a real value such as "待定" is used. Finally, a test should compare the full string from `buildAllocateContent` with the literal prefixes, so that a later cleanup can't quietly change the full-width and ASCII colons.

@@ -2,7 +2,8 @@
  * Shows the screen for assigning install staff to a sales order. The order comes in through the
  * fragment arguments and is handed to the view model, which fills in both assigned users. When the
  * submit command fires the view model's showDialogEvent, this fragment shows a confirmation dialog
- * naming both users. Confirming calls viewModel.submit.
+ * naming both users. A user whose nickname is missing or blank is shown with a placeholder text,
+ * which callers may override through PARAM_UNSET_NICKNAME. Confirming calls viewModel.submit.
  */
 package com.bratemex.wms.market.ui.installer.allocate;
 
@@ -25,7 +26,17 @@
 
 public class AllocateInstallUserFragment extends BaseToolbarFragment<AllocateInstallUserBinding, AllocateInstallUserViewModel> {
 
+    /**
+     * Optional argument: text shown in the confirmation dialog in place of an install user whose
+     * nickname is missing or blank. When absent or blank, DEFAULT_UNSET_NICKNAME is used.
+     */
+    public static final String PARAM_UNSET_NICKNAME = "param_unset_nickname";
+
+    private static final String DEFAULT_UNSET_NICKNAME = "未设置";
+
     private SellOrderEntity entity;
+
+    private String unsetNicknameText = DEFAULT_UNSET_NICKNAME;
 
     public ConfirmDialog allocateDialog = null;
 
@@ -52,8 +63,8 @@
             }
         });
         // Both installUser fields are always filled by initData, but a nickname can still be null
-        // and will then appear as "null" in the text.
-        allocateDialog.setContent("您确定要将订单分配给：\n安装售后人员：" + viewModel.installUser1.get().getNickname() + "\n安装售后人员备选:" + viewModel.installUser2.get().getNickname());
+        // or blank; it then appears as the placeholder text instead of "null" or an empty gap.
+        allocateDialog.setContent(buildAllocateContent(viewModel.installUser1.get().getNickname(), viewModel.installUser2.get().getNickname()));
         // If the dialog is already open, it is only refreshed, never shown a second time.
         if (!allocateDialog.isShowing()) {
             allocateDialog.show();
@@ -78,6 +89,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             entity = bundle.getParcelable(PARAM_ENTITY);
+            String unsetText = bundle.getString(PARAM_UNSET_NICKNAME);
+            if (unsetText != null && !unsetText.trim().isEmpty()) {
+                unsetNicknameText = unsetText;
+            }
         }
     }
 
@@ -104,4 +119,21 @@
     public AllocateInstallUserViewModel initViewModel() {
         return new AllocateInstallUserViewModel(BaseApplication.getInstance(), RepositoryProvider.provideMarketRepository());
     }
+
+    /**
+     * Builds the confirmation text naming the primary and the backup install user.
+     */
+    private String buildAllocateContent(String primaryNickname, String backupNickname) {
+        return "您确定要将订单分配给：\n安装售后人员：" + displayNickname(primaryNickname) + "\n安装售后人员备选:" + displayNickname(backupNickname);
+    }
+
+    /**
+     * Returns the nickname unchanged, or the placeholder text when it is null or only whitespace.
+     */
+    private String displayNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return unsetNicknameText;
+        }
+        return nickname;
+    }
 }
